In the wallet summary callback, the rule for what counts as a complete reply is buried in a nested condition inside onResponse. The error notification, listener.onError(false), is written out in three separate branches, and the remark about its constant argument sits in only one of them. Anyone changing how errors are reported has to find all three places and keep them in step. Please simplify this so the completeness rule and the error notification each live in one place. Callers must notice nothing: same listener calls, same order of dialog, listener and message, same texts.

The callback does two jobs at once. It handles the outcome of the HTTP call, and it also judges whether a 2xx reply is good enough to hand over. In onResponse the second job sits inside the first: within the isSuccessful() branch there is another if with three conditions, its own else, and two comments explaining the rule and the error argument. The reader has to get through all of that before reaching the else that deals with a non-2xx status.

The repetition is in the error notification. listener.onError(false) appears for an incomplete 2xx reply, for a non-2xx reply and in onFailure. The comment saying that the argument is false on all three paths is attached to just the first of them, so someone reading onFailure gets no hint that the same value is used elsewhere on purpose. If the value ever has to carry a meaning, three lines must change together, and nothing in the code ties them to each other.

I want each decision to have one home. A private deliverSummary takes the body of a 2xx reply and chooses between onSuccess and an error. A small predicate, hasTransactionList, answers whether the summary and its list are both there. A private reportError holds the only call to onError, along with the remark about its argument. The callback is then left with what belongs to it: hide the dialog, look at the status, pass the result on and show a message where one is due.

I consider folding more into reportError, since both callback methods also start with hideProgressDialog(). I decide against it. In onResponse the dialog is hidden before the body is touched at all, and the success path needs it hidden too. Moving the call into the error helper would either leave success with its own copy or shift the moment the dialog goes away. Two plain calls at the top of two callback methods are easy to read and keep the order obvious.

I also leave the messages where they are. The non-2xx branch shows response.message() through showToast, while onFailure passes t.getMessage() to showRetrofitErrorResponse, and an incomplete 2xx reply shows nothing. A helper with a message parameter would need a way to say which display to use or none, which is more machinery than the duplication it removes. In both message branches the listener is told first and the message follows, so reportError() simply takes the place of the direct call and that order holds.

Take a 2xx reply with success true, a summary present and a null transaction list. Today the first two conditions hold, getWalletTransactions() != null is false, and the listener gets onError(false) with no message. Under the new code deliverSummary finds getSuccess() true, hasTransactionList returns false, and reportError() calls onError(false), again with no message. With an empty but non-null list, both versions call onSuccess with the same summary object, because only null is tested. For a 404 whose message is "Not Found", both versions call onError(false) and then showToast("Not Found").

One rough edge deserves honesty. If a 2xx reply has no body, the present code calls getWalletSummary() on null and throws, after the dialog is hidden and before the listener hears anything. Passing response.body() to deliverSummary gives the same exception at the same point, since the dialog is still hidden first and the first statement of the helper makes that call. Changing that outcome would be a behaviour change, which this work is not meant to bring. But the header comment claims that every branch ends in one listener call, and since I am rewording that passage anyway, I make it name this exception.

Evaluation order inside the condition matters a little as well. The summary is fetched first, then getSuccess() is read, and only then are the summary and its list checked, with short-circuiting between them. I keep that sequence. The helpers read the listener field when they run, just as the callback does now, so nothing changes about which listener is notified. They are private, and the public callback field and the WalletSummaryListener interface keep their shape. WalletSummaryActivity creates the mapper, passes its own listener to fetchWalletSummary and implements that interface, so it compiles and behaves as before.

A test can drive the public callback directly with a recording listener, provided the static calls on FoodyBuddyApplication can be replaced in the test setup, which still has to be checked. It should pin down one onSuccess for a complete reply, including one with an empty list, and one onError(false) for each of success false, a null summary and a null list. It should also cover a non-2xx status and onFailure, checking that the listener is called before the message is shown.

@@ -2,8 +2,9 @@
  * Loads the wallet summary for a user id and hands it to a listener only when the reply is
  * complete. fetchWalletSummary stores the listener, shows a loading dialog and enqueues the shared
  * callback with the access token and the user id as text. The callback hides the dialog and then
- * takes one of several branches. Each of those branches ends in exactly one call to onSuccess or
- * onError, so the caller can always leave its loading state.
+ * takes one of several branches. A 2xx reply goes through deliverSummary, and every error goes
+ * through reportError. Apart from a 2xx reply without a body, which throws, each branch ends in
+ * exactly one call to onSuccess or onError, so the caller can leave its loading state.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -53,20 +54,9 @@
         public void onResponse(Call<WalletSummaryResponse> call, Response<WalletSummaryResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                WalletSummaryResponse walletSummaryResponse = response.body();
-                WalletSummary walletSummary = walletSummaryResponse.getWalletSummary();
-                // onSuccess needs three conditions: getSuccess() is true, the summary is non-null
-                // and its transaction list is non-null. A 2xx reply with success true but no
-                // transaction list still goes to onError.
-                if (walletSummaryResponse.getSuccess() && walletSummary != null && walletSummary.getWalletTransactions() != null) {
-                    listener.onSuccess(walletSummary);
-                } else {
-                    // onError receives false on all three error paths, so its argument does not
-                    // tell them apart.
-                    listener.onError(false);
-                }
+                deliverSummary(response.body());
             } else {
-                listener.onError(false);
+                reportError();
                 // The listener is told before the toast appears, in this branch only; other
                 // branches show no toast.
                 FoodyBuddyApplication.showToast(response.message());
@@ -76,10 +66,38 @@
         @Override
         public void onFailure(Call<WalletSummaryResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            listener.onError(false);
+            reportError();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
     };
+
+    /**
+     * Settles a 2xx reply. onSuccess needs getSuccess() to be true and a summary with a transaction
+     * list. A reply with success true but no transaction list still goes to onError.
+     */
+    private void deliverSummary(WalletSummaryResponse walletSummaryResponse) {
+        WalletSummary walletSummary = walletSummaryResponse.getWalletSummary();
+        if (walletSummaryResponse.getSuccess() && hasTransactionList(walletSummary)) {
+            listener.onSuccess(walletSummary);
+        } else {
+            reportError();
+        }
+    }
+
+    /**
+     * An empty list counts as a list; only a null summary or a null list fails.
+     */
+    private boolean hasTransactionList(WalletSummary walletSummary) {
+        return walletSummary != null && walletSummary.getWalletTransactions() != null;
+    }
+
+    /**
+     * The only place that calls onError. It passes false on all three error paths, so the argument
+     * does not tell them apart.
+     */
+    private void reportError() {
+        listener.onError(false);
+    }
 
     public interface WalletSummaryListener {
         void onSuccess(WalletSummary walletSummary);
